The validation-code worker carries the same "split into chunks of 500, process each chunk, drop it from the list, then handle the remainder" block three times: for the invoice status update, for the settlement insert and for the consistency update. It also builds the success notification mail twice, differing only in wording. Any fix to the chunking or to the mail setup has to be made in several places and can easily drift. The chunking and the mail should each exist once. The database calls, what is left in the lists, the console output and the exact mail titles and texts must all stay as they are today.

The class has two workers, batchInvoice and debit, and each does its database work in chunks of 500. The chunking is written out in full three times. batchInvoice uses it for updateBatchInvoiceStatus. debit uses it first for serviceOrderSettleJdService.insertBatch and later for updateBatchIsConsistent. Each copy declares pointsDataLimit as 500 and boxes the size into an Integer. When the limit is below the size, it prints the batch count, and for each of size / pointsDataLimit rounds it hands subList(0, 500) to the call and then clears that same sub-range from the list. After the rounds it makes one more call if anything is left. When there are at most 500 entries, it makes a single call with the whole list. The three copies differ only in the element type and in the method they call.

The mail block is duplicated as well. Both workers create a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, an EmailUtils, a MailParamBean and a map holding smtpServer, sendFrom and password from config. Each sets a title and a content, sets the recipients from config.getSendTo() and calls send. The only differences are the phrase. One says 导入开票 and the other 上载自营结算, in a title of the form phrase plus 成功通知 and a content of the form 您好，phrase成功，操作者:name，操作时间:time. Nothing else separates the two blocks.

I want one generic private helper that takes a List<T> and a Consumer<List<T>> and does exactly what the three copies do. The anonymous Thread subclasses in runInvoice and run already capture parameters that are not declared final, so the code is built for Java 8 or later. That makes java.util.function.Consumer and lambdas available, and the only new import is Consumer. I use lambdas of the form page -> mapper.call(page) rather than method references. The mapper and service methods probably return a row count, which a void Consumer ignores either way. A lambda also stays unambiguous if one of those methods turns out to be overloaded, which still has to be checked. The lambdas capture the injected fields, so the helper itself can be static and generic.

I considered making the helper a template that returns the untouched remainder, or copying the list before chunking. Either would change what callers observe. The controller passes its own resultList to runInvoice and its settlement list to run, and the class documentation says plainly that processed chunks are removed from the given lists. So the helper has to mutate the list in exactly the same way. It passes the live subList view, clears the same range afterwards, and leaves the remainder in place after the final call. I also keep the System.out.println line with its text unchanged, because it is output that someone may read in the console.

Here is an example with 1200 invoice entries. Today size is 1200 and part is 2. The call receives entries 0 to 499, those are cleared, then the next 500, and then the remaining 200 go in one final call that does not clear them. The caller's list ends up holding those 200. The helper does the same three calls and leaves the same 200 entries. With exactly 1000 entries, part is 2, both rounds clear the list, isEmpty is true and no third call is made. The helper reaches the same condition in the same order. With 300 entries the limit check fails, one call gets all 300, and nothing is removed.

A boundary to keep exact is 500 itself. The condition is pointsDataLimit < size, so 500 entries take the single-call path and 501 take the chunked path. The existing comment in debit documents 501 as one call of 500 and one call of 1, and that comment stays true. I keep the comparison as it is rather than rewriting it as size > 500 in some other form. I switch size from Integer to int inside the helper. The original only unboxed it for the comparison and the division, and printing an int gives the same digits.

The callers keep their guards. batchInvoice calls the helper only when resultList is non-null and non-empty, and then sends the mail regardless, as the documentation says. That is why a null list still produces a mail and no database call, and I keep that order. In debit the settlement insert sits inside an inner repeat of the outer check on serviceOrderSettleJdList. The outer condition already guarantees the list is non-null and non-empty, so I drop the inner repeat and call the helper directly.

The consistency update in debit is wrapped in two identical nested checks of resultList != null && resultList.size() > 0. resultList is a local ArrayList created a few lines earlier and is never null there, so one size check is enough. I keep the size check rather than calling the helper unconditionally. With an empty list the helper would take the else branch and call updateBatchIsConsistent with no rows, which today never happens and which the mapper's SQL may not accept.

There is one subtlety about debit's index map. jdSettleMap is filled from serviceOrderSettleJdList before the insert, and the insert then clears most of that list. The comment next to the map says the map's references survive the clearing. That is still true, because the helper clears only the list's backing range and never touches the objects. So the comment stays accurate as written.

For the mail I add a private instance method that takes the action phrase and the user name, since it needs config. It builds the title as the phrase followed by 成功通知 and the content as 您好， followed by the phrase, 成功，操作者:, the name, ，操作时间: and the formatted current time. For 导入开票 this rebuilds 导入开票成功通知 and 您好，导入开票成功，操作者:…，操作时间:… character for character, and the same holds for 上载自营结算. Passing the whole title and content strings was the other option. I chose the phrase because the two texts share every other character, and the helper then guarantees they stay parallel. The map keys, the date pattern and the order of the setter calls stay the same. The time is still taken at the moment of sending, so in debit it remains after both database stages.

The comments that described the mail inline move into the helper's Javadoc, because they describe its behaviour. At each call site I keep a short remark about when the mail is sent, so the reader still learns that batchInvoice mails even without data and that debit mails only after both stages. The Chinese comments that explained the chunking steps move with the loop into the helper, where they still describe the lines they sit on.

Exceptions propagate as before. A failure from a mapper, the service or EmailUtils.send is thrown out of the lambda or helper unchanged, because Consumer adds no wrapping. send already throws no checked exception in the existing code, so the helper needs no throws clause. The boolean results and the thread wrappers are untouched, so runInvoice and run still return at once and the controller compiles and behaves as it does now.

A test should use a recording stand-in for the mapper and the service and feed lists of 300, 500, 501, 1000 and 1200 entries. It should assert the sequence of chunk sizes passed (300; 500; 500 and 1; 500 and 500; 500, 500 and 200) and the size left in the caller's list afterwards (300, 500, 1, 0 and 200). A second test should capture the MailParamBean for each worker and compare the title and the content prefix with today's literal strings. A third should confirm that debit with an empty settlement list makes no call and sends no mail, while batchInvoice with a null list sends the mail and makes no call.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,40 +60,10 @@
 	 */
 	public boolean batchInvoice(List<OmsOrderValidationCode> resultList , String userName) {
 		if(resultList != null && resultList.size() > 0) {
-			int pointsDataLimit = 500;
-			Integer size = resultList.size();
-			if (pointsDataLimit < size) {
-	            //只能整除的情况下正常分批
-	            int part = size / pointsDataLimit;   
-	            System.out.println("共有 ： "+size+"条，！ 分为 ："+part+"批");
-	            for (int i = 0; i < part; i++) {
-	                //第一批数据
-	            	List<OmsOrderValidationCode> listPage = resultList.subList(0, pointsDataLimit);
-	            	omsOrderValidationCodeSynMapper.updateBatchInvoiceStatus(listPage);
-	            	//在原集合中清理掉前500条数据，则集合的第一条数据从500开始，一次类推。
-	            	resultList.subList(0, pointsDataLimit).clear();
-	            }
-	            //不能整除，分完批之后还要特殊处理，也算单独的一批
-	            if (!resultList.isEmpty()) {
-	            	omsOrderValidationCodeSynMapper.updateBatchInvoiceStatus(resultList);
-	            }
-	        }else {
-	        	omsOrderValidationCodeSynMapper.updateBatchInvoiceStatus(resultList);
-	        }
+			processInBatches(resultList, page -> omsOrderValidationCodeSynMapper.updateBatchInvoiceStatus(page));
 		}
-		// The mail names the operator and the current time as yyyy-MM-dd HH:mm:ss; server, sender,
-		// password and recipients all come from config.
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		EmailUtils emailUtils = new EmailUtils();
-		MailParamBean bean = new MailParamBean();
-		Map<String, String> mapParam = new HashMap<String, String>();
-		mapParam.put("smtpServer", config.getSmtpServer());
-		mapParam.put("sendFrom", config.getSendFrom());
-		mapParam.put("password", config.getPassword());
-		bean.setTitle("导入开票成功通知");
-		bean.setContent("您好，导入开票成功，操作者:"+userName+"，操作时间:"+sdf.format(new Date()));
-		bean.setSendTo(config.getSendTo());
-		emailUtils.send(bean, mapParam);
+		// Sent whether or not there was anything to update.
+		sendSuccessMail("导入开票", userName);
 		return true;
 	}
 	
@@ -121,28 +92,7 @@
 			for(ServiceOrderSettleJd tempSettle : serviceOrderSettleJdList) {
 				jdSettleMap.put(tempSettle.getOmsOrderSn() + "_" + tempSettle.getValidationCode(), tempSettle);
 			}
-			if(serviceOrderSettleJdList != null && serviceOrderSettleJdList.size() > 0) {
-				int pointsDataLimit = 500;
-				Integer size = serviceOrderSettleJdList.size();
-				if (pointsDataLimit < size) {
-		            //只能整除的情况下正常分批
-		            int part = size / pointsDataLimit;   
-		            System.out.println("共有 ： "+size+"条，！ 分为 ："+part+"批");
-		            for (int i = 0; i < part; i++) {
-		                //第一批数据
-		            	List<ServiceOrderSettleJd> listPage = serviceOrderSettleJdList.subList(0, pointsDataLimit);
-		                serviceOrderSettleJdService.insertBatch(listPage);
-		                //在原集合中清理掉前500条数据，则集合的第一条数据从500开始，一次类推。
-		                serviceOrderSettleJdList.subList(0, pointsDataLimit).clear();
-		            }
-		            //不能整除，分完批之后还要特殊处理，也算单独的一批
-		            if (!serviceOrderSettleJdList.isEmpty()) {
-		            	serviceOrderSettleJdService.insertBatch(serviceOrderSettleJdList);
-		            }
-		        }else {
-		        	serviceOrderSettleJdService.insertBatch(serviceOrderSettleJdList);
-		        }
-			}
+			processInBatches(serviceOrderSettleJdList, page -> serviceOrderSettleJdService.insertBatch(page));
 			// Only stored rows whose key has a settlement are considered, and rows already flagged
 			// 1 are left alone. Used rows (status 1) become 1 when the service amount equals the
 			// settle price and 2 otherwise; unused rows (status 0) become 2; any other status
@@ -182,48 +132,62 @@
 					}
 				}
 			}
-			if(resultList != null && resultList.size() > 0) {
-				if(resultList != null && resultList.size() > 0) {
-					// Same chunking: 501 updates give part = 1, one call with 500 rows and one
-					// with the remaining 1.
-					int pointsDataLimit = 500;
-					Integer size = resultList.size();
-					if (pointsDataLimit < size) {
-			            //只能整除的情况下正常分批
-			            int part = size / pointsDataLimit;   
-			            System.out.println("共有 ： "+size+"条，！ 分为 ："+part+"批");
-			            for (int i = 0; i < part; i++) {
-			                //第一批数据
-			            	List<OmsOrderValidationCode> listPage = resultList.subList(0, pointsDataLimit);
-			            	omsOrderValidationCodeSynMapper.updateBatchIsConsistent(listPage);
-			            	//在原集合中清理掉前500条数据，则集合的第一条数据从500开始，一次类推。
-			            	resultList.subList(0, pointsDataLimit).clear();
-			            }
-			            //不能整除，分完批之后还要特殊处理，也算单独的一批
-			            if (!resultList.isEmpty()) {
-			            	omsOrderValidationCodeSynMapper.updateBatchIsConsistent(resultList);
-			            }
-			        }else {
-			        	omsOrderValidationCodeSynMapper.updateBatchIsConsistent(resultList);
-			        }
-				}
+			if(resultList.size() > 0) {
+				// Same chunking: 501 updates give part = 1, one call with 500 rows and one
+				// with the remaining 1.
+				processInBatches(resultList, page -> omsOrderValidationCodeSynMapper.updateBatchIsConsistent(page));
 			}
 			// Sent only after both the settlement insert and the consistency update finish, naming
 			// the operator and the time of sending.
-			SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			EmailUtils emailUtils = new EmailUtils();
-			MailParamBean bean = new MailParamBean();
-			Map<String, String> mapParam = new HashMap<String, String>();
-			mapParam.put("smtpServer", config.getSmtpServer());
-			mapParam.put("sendFrom", config.getSendFrom());
-			mapParam.put("password", config.getPassword());
-			bean.setTitle("上载自营结算成功通知");
-			bean.setContent("您好，上载自营结算成功，操作者:"+userName+"，操作时间:"+sdf.format(new Date()));
-			bean.setSendTo(config.getSendTo());
-			emailUtils.send(bean, mapParam);
+			sendSuccessMail("上载自营结算", userName);
 		}
 		return true;
 	}
 	
+	/**
+	 * Hands list to action in chunks of 500 when it holds more than 500 entries, removing each
+	 * full chunk from list after it is processed; a leftover part goes in one final call and stays
+	 * in list. A list of at most 500 entries goes in a single call and is left untouched.
+	 */
+	private static <T> void processInBatches(List<T> list, Consumer<List<T>> action) {
+		int pointsDataLimit = 500;
+		int size = list.size();
+		if (pointsDataLimit < size) {
+			//只能整除的情况下正常分批
+			int part = size / pointsDataLimit;
+			System.out.println("共有 ： "+size+"条，！ 分为 ："+part+"批");
+			for (int i = 0; i < part; i++) {
+				//第一批数据
+				action.accept(list.subList(0, pointsDataLimit));
+				//在原集合中清理掉前500条数据，则集合的第一条数据从500开始，一次类推。
+				list.subList(0, pointsDataLimit).clear();
+			}
+			//不能整除，分完批之后还要特殊处理，也算单独的一批
+			if (!list.isEmpty()) {
+				action.accept(list);
+			}
+		}else {
+			action.accept(list);
+		}
+	}
+	
+	/**
+	 * Sends the success notice for the given action, naming the operator and the current time as
+	 * yyyy-MM-dd HH:mm:ss; server, sender, password and recipients all come from config.
+	 */
+	private void sendSuccessMail(String action, String userName) {
+		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		EmailUtils emailUtils = new EmailUtils();
+		MailParamBean bean = new MailParamBean();
+		Map<String, String> mapParam = new HashMap<String, String>();
+		mapParam.put("smtpServer", config.getSmtpServer());
+		mapParam.put("sendFrom", config.getSendFrom());
+		mapParam.put("password", config.getPassword());
+		bean.setTitle(action+"成功通知");
+		bean.setContent("您好，"+action+"成功，操作者:"+userName+"，操作时间:"+sdf.format(new Date()));
+		bean.setSendTo(config.getSendTo());
+		emailUtils.send(bean, mapParam);
+	}
+	
 	public static final int PER_PAGE = 10000;
 }
